When the live class screen lands on the empty "coming soon" state, it stays stuck there. This happens when there is no connection and no cached copy, or when the server has no classes yet. Users have to leave and reopen the screen to check again. Tapping the empty state should load the list again.

Today onCreate subscribes to the topic and calls getclasses exactly once. Every route that ends with an empty mMessageList1 makes commingsoon visible and stops there. That covers a Volley error with no cache entry, a response with an empty "details" array, and a list made up only of the excluded ids. The only way to ask the server again is to recreate the activity. Until then the screen has no way to pick up a returning connection or classes published after it opened.

The simplest fix that fits the existing flow is a click listener on commingsoon, set once in onCreate, that calls getclasses again. getclasses already does everything a refresh needs. It shows pb and builds a fresh queue that stops itself when done. It overwrites the cache on success and falls back to runwhenerror on failure. Both paths either hide commingsoon or show it again. A separate refresh button or pull-to-refresh would need new views in the layout. Putting the listener inside getclasses would re-register it on every call for no gain. The topic subscription is not repeated, because it only needs to happen once per launch.

The listener hides commingsoon before calling getclasses. A second tap therefore cannot start a parallel request while pb is spinning. getclasses or runwhenerror shows the layout again if the list is still empty. No null check is added. getclasses and runwhenerror both already use the commingsoon view from this layout without one. A test should pin down two cases. A tap on the empty state with a failing request ends with commingsoon visible and pb gone. A tap followed by a successful response with displayable entries ends with commingsoon gone and the grid filled.

For example, take maincatid 12 with no network and no "directfile412" in the preferences. Today the screen shows "coming soon" until it is reopened. With the listener, a tap once the network is back requests maincategory=12. If "details" holds ids 3 and 9, the grid shows two cells and commingsoon disappears. If "details" holds only id 4, the entry is still left out and commingsoon comes back. The header comment gains one sentence describing the tap.

@@ -6,6 +6,7 @@
  * grid from that cached copy. Both paths refill the shared mMessageList1, leave out entries with
  * ids 4, 5 and 7, and show the "commingsoon" layout when nothing remains. Tapping a cell opens
  * LiveclassActivity with the forwarded category extras and the tapped entry's id as "classid".
+ * Tapping the "commingsoon" layout runs getclasses again, so the list can be reloaded in place.
  */
 package com.lorberia.gyan;
 
@@ -70,6 +71,18 @@
         // back by it.
         fcmsuscribe("Kavora");
         getclasses();
+        // Tapping the empty-state layout asks the server again, so classes published after the
+        // screen opened, or a connection that comes back, show up without leaving the screen.
+        final LinearLayout commingsoon = this.findViewById(R.id.commingsoon);
+        commingsoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so a second tap cannot start another request while this one runs;
+                // getclasses or runwhenerror shows it again if the list is still empty.
+                commingsoon.setVisibility(View.GONE);
+                getclasses();
+            }
+        });
     }
 
     public void getclasses(){
